When the game is interrupted, for example by a call or by switching away, it comes back on the "游戏暂停中" screen. From there the player can only continue with the left soft key. Every other key is thrown away. A player who wants to leave has to resume into the game first and then find an exit there. The pause screen should also offer a way to quit the game. Quitting should need a second confirming press, so that one stray press of a soft key does not end the session.

Today the paused branch at the top of `paint` clears the screen to black and draws "游戏暂停中" with anchor 33. It draws "继续" over the left soft key. If the pending `keyCode` is -6, it calls `Effects.resume()` and clears `paused`. It then resets `keyCode`, `releasedKey` and `lastKey` to the 268435455 "no key" value and returns. Any key other than -6 is consumed and dropped. The right side of the screen is empty, and the pause screen gives no route to leaving the game.

The program already has a clean way to end. `MainCanvas.stop()` sets `stopped`, the `run` loop then falls out of its `while (!MainCanvas.stopped)`, and it calls `Gamelet.instance.notifyDestroyed()`. The game engine itself calls `MainCanvas.stop()` for its own exit. Quitting from the pause screen should reuse that path and not call into the MIDlet directly, so that shutdown happens in one place.

I want the right soft key, code -7 on these handsets, to mean "退出" on the pause screen, drawn with the existing `drawRightSoftKey`. Having one press exit at once is risky, though. A paused session can be the result of an incoming call, and the user's hand may still be on the soft keys. So I add one boolean field, `confirmQuit`, on the instance. While it is false, the paused branch behaves as today, with the extra right-key label. Pressing -7 only sets `confirmQuit`. While it is true, the branch draws "确定退出游戏？" with "取消" on the left and "退出" on the right. There, -7 calls `MainCanvas.stop()` and -6 clears `confirmQuit`, which returns to the normal pause screen without resuming the game.

I considered adding a separate value of `state` for the confirmation. But `state` drives the start-up sequence and the negative "render mode", and the paused check runs before `state` is consulted at all. Mixing a pause sub-screen into that switch would tangle two unrelated things. A local flag inside the paused branch keeps the feature in the one place that handles pausing.

The one-key-per-frame handling matters here. The key is read once and then reset at the end of the same paint. So the press that opens the confirmation cannot also confirm it. Take a paused game where the player presses -7. Today that paint sees `keyCode` -7, which is not -6, so it resets the key and nothing changes. With the new lines, that paint sets `confirmQuit` to true and resets the key. The next paint draws the confirmation text. A second -7 then calls `stop()`, and the `run` loop exits once its current 70 ms wait ends. If the player presses -6 on the confirmation instead, `confirmQuit` goes back to false, while `paused` stays true and `Effects.resume()` is not called. Only a -6 on the plain pause screen resumes, exactly as now.

The flag also needs a defined lifetime. I initialise it in the constructor next to the other fields, which matches how the constructor spells out every starting value. I also clear it in `hideNotify`, where `paused` is set. If the phone hides the canvas again while the confirmation is up, the player returns to the ordinary pause screen rather than one press away from quitting. The player's earlier intent is stale by then. `Gamelet` calls `hideNotify()` directly as well, so the same reset applies on that path.

Nothing else changes for callers. `paused` is still public and static, and it is still set to true only in `hideNotify` and by `Gamelet`, so the assertion that the game is paused after hiding keeps holding. The non-paused render path and the start-up states are untouched. The extra label uses the existing right-aligned position at x 224, y 290, so it does not overlap "继续" at x 16.

A test driving the canvas through `keyPressed` and `paint` should cover four cases while `paused` is true. A single -7 followed by a paint must leave the game running and not stopped. A second -7 followed by a paint must stop it. After the first -7, a -6 must leave `paused` true. And -6 from the plain pause screen must still clear `paused`. One more case should check that `hideNotify` puts the confirmation away.

@@ -14,6 +14,8 @@
     public int lastKey;
     private int releasedKey;
     private int idleTicks;
+    // Set while the pause screen is asking the player to confirm quitting.
+    private boolean confirmQuit;
     private GameCanvas engine;
     private static boolean stopped;
     public static boolean paused;
@@ -26,6 +28,7 @@
         this.lastKey = 268435455;
         this.releasedKey = 268435455;
         this.idleTicks = 0;
+        this.confirmQuit = false;
         MainCanvas.stopped = false;
     }
 
@@ -61,14 +64,29 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, 240, 320);
             g.setColor(0xFFFFFF);
-            // Anchor 33 is HCENTER (1) | BOTTOM (32).
-            g.drawString("游戏暂停中", 120, 160, 33);
-            MainCanvas.drawLeftSoftKey(g, "继续", 0xFFFFFF);
-            // The key is checked inside paint, so resuming happens on the first repaint after the
-            // left soft key (-6) is pressed.
-            if (keyCode == -6) { // 软键继续
-                Effects.resume(); 
-                MainCanvas.paused = false;
+            // The key is checked inside paint, so each soft key (-6 left, -7 right) takes effect on
+            // the first repaint after it is pressed, and one press is consumed by one screen only.
+            if (confirmQuit) {
+                // Anchor 33 is HCENTER (1) | BOTTOM (32).
+                g.drawString("确定退出游戏？", 120, 160, 33);
+                MainCanvas.drawLeftSoftKey(g, "取消", 0xFFFFFF);
+                MainCanvas.drawRightSoftKey(g, "退出", 0xFFFFFF);
+                if (keyCode == -6) { // 软键取消，回到暂停画面
+                    confirmQuit = false;
+                } else if (keyCode == -7) { // 软键确认退出
+                    MainCanvas.stop();
+                }
+            } else {
+                // Anchor 33 is HCENTER (1) | BOTTOM (32).
+                g.drawString("游戏暂停中", 120, 160, 33);
+                MainCanvas.drawLeftSoftKey(g, "继续", 0xFFFFFF);
+                MainCanvas.drawRightSoftKey(g, "退出", 0xFFFFFF);
+                if (keyCode == -6) { // 软键继续
+                    Effects.resume(); 
+                    MainCanvas.paused = false;
+                } else if (keyCode == -7) { // 软键退出，先要求确认
+                    confirmQuit = true;
+                }
             }
             keyCode = this.releasedKey = this.lastKey = 268435455;
             return;
@@ -143,6 +161,8 @@
     protected final void hideNotify() {
         // 关键：手机由于来电或切出进程时设置暂停标记
         paused = true;
+        // 重新切回时总是显示普通暂停画面，而不是退出确认
+        confirmQuit = false;
         Effects.reset();
     }
 }
